Opening a topic at a particular moment scrolls the grid to it, but nothing shows which moment is meant. Tiles sit side by side, and near the end of the list the target may not even reach the top, so users have to hunt for the post they came from. Give the anchored moment a brief visual cue on arrival, once per opening, leaving its normal appearance unchanged afterwards.

Today the anchor logic ends with a bare scroll. It clears anchorMomentId, posts to rvTopicMoment and calls scrollToPosition(index), which works on a staggered grid and aligns the item's top with the list's top. The scroll is the only signal the user gets. In a staggered grid a neighbour can sit right beside the target, and an item close to the end cannot always be brought to the top because too little content follows it. NormalMomentActivity opens this screen through startFromMyPost with the current moment's id, so the person arriving has one specific post in mind and deserves to see which tile it is.

I want a short pulse on the target's item view, started from the same spot as the scroll. That place already knows the index and already clears the anchor, so the cue inherits the once-only behaviour without a second piece of state. Marking the item through the adapter would be the alternative, but that means a flag on the data or a new adapter method, plus something to clear it later, for an effect that lasts under a second.

Timing is the delicate part. Straight after scrollToPosition the grid has only been asked to move, so a far-off row probably has no view yet. I therefore post once more from inside the first runnable and look up the view holder then, after the layout pass. If there is still no holder for that position, the highlight quietly gives up and the scroll stands as it does now.

For the animation I choose an ObjectAnimator over itemView.animate(), because RecyclerView's default item animator uses the view's own property animator when rows are inserted, and sharing it could disturb that fade. Scaling down to 0.94 avoids covering neighbouring tiles. Both scale tracks start and finish at 1, so a view that is recycled partway through ends at full size whatever it is showing by then. The animator classes need two imports; View is already used here for click handling.

Take index 23: the present lines clear the anchor and scroll to 23 with offset 0, and that is all. With the new ones the same scroll happens, then tile 23 shrinks to 0.94 and returns, twice, at 400 ms each, so 800 ms in total. With index 19 in a list of 20, the tile may settle somewhere below the top; the scroll is no better than before, but the pulse still picks out the right one. A UI test should pin down that the anchored tile is the one animated, that its scale is back at 1 afterwards, and that a later list update does not set it off again. It is also worth checking with system animations switched off, where the tile should simply stay at full size.

@@ -10,6 +10,8 @@
 package com.lorrebex.qb.features.moments
 
 import adapter.MomentsAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -140,7 +142,32 @@
         anchorMomentId = 0L
         // Posting defers the scroll until the RecyclerView has handled the items just set or
         // added.
-        binding.rvTopicMoment.post { scrollToPosition(index) }
+        binding.rvTopicMoment.post {
+            scrollToPosition(index)
+            // Posted again because the target's view may exist only after the layout pass that
+            // the scroll asks for.
+            binding.rvTopicMoment.post { highlightMoment(index) }
+        }
+    }
+
+    /**
+     * Pulses the item at the given position twice, so the anchored moment stands out from its
+     * neighbours in the grid. Does nothing if that item has no view at the moment.
+     */
+    private fun highlightMoment(position: Int) {
+        val itemView = binding.rvTopicMoment
+            .findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Starts and ends at full size, so a view recycled halfway through is not left scaled. A
+        // separate animator is used because the list's item animator owns itemView.animate().
+        ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.94f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.94f, 1f)
+        ).apply {
+            duration = 400L
+            repeatCount = 1
+            start()
+        }
     }
 
     private fun scrollToPosition(position: Int) {
